A dashboard can only tell a layout page where one row of indicators ends, and the answer is sometimes the position of the last indicator and sometimes the size of the whole list. Every page that wraps indicators has to walk the rows itself, untangle those two meanings and work out row sizes. The dashboard should offer its indicators already divided into rows, each with its width and height, plus the total height they need. The gap between indicators should be settable, with none by default. The existing row lookup must keep its present results.

The dashboard knows its own width and its ordered indicators, yet the only help it gives with wrapping is getLastIndicatorPosForRow. That method answers for a single row: given a starting position and a spacer, it says how far the row reaches. A page that wants the whole picture has to call it repeatedly, carry the position forward, and gather widths and heights on its own. That is arithmetic about the dashboard, so it belongs in the dashboard.

The awkward part is what the method returns. Inside the loop it adds each indicator's width plus the spacer to rowWidth, and once the sum exceeds dboardWidth it returns i-1, or startPos if even the first indicator is too wide. That is an inclusive index. If the loop finishes without overflowing, it returns indicators.size(), which is one past the last index. A caller that treats the result as always inclusive reads beyond the list on the final row, and one that treats it as always exclusive loses an indicator from every earlier row.

Take a dashboard width of 600, three indicators of width 200 and a spacer of 10. Starting at 0, the running sum goes 210, 420, 630, so the answer today is 1, meaning positions 0 and 1 belong to the row. Starting at 2, the sum is only 210, so the answer is 3, which is the list size and no valid position at all. The same method has given two kinds of number for two consecutive rows of one dashboard.

The tempting cure is to make getLastIndicatorPosForRow always return an index. I don't want that. It is public, and layout pages probably call it and have adapted to the present results; changing the final-row answer from 3 to 2 would make a page that already compensates drop its last indicator. So the method keeps its behaviour, and I put the whole-dashboard answer beside it in getIndicatorRows.

Normalising the result is simple once both meanings are considered together. Adding one to the returned position turns an inclusive index into an exclusive end, and capping that at the indicator count absorbs the case where the list size comes back. In the example, the first row gives min(1 + 1, 3) = 2 and the second gives min(3 + 1, 3) = 3. The rows are therefore positions 0 to 1 and position 2, and the walk stops because the next start equals the count.

I considered writing a separate fitting loop for the new method, mainly because the existing one charges a spacer after the last indicator too. With three indicators of 193 and a spacer of 10, the sum reaches 609 and the third wraps, although 599 would be enough if gaps were counted only between neighbours. A second rule would pack that case more tightly, but the class would then give two different answers about where a row ends. I prefer one rule, so getIndicatorRows calls the existing method and the comments say so.

The reported width of a row is a different matter, since it describes what the row occupies and decides nothing about wrapping. There the spacer counts only between neighbours. For the example the first row is 200 + 10 + 200 = 410 wide and the second is 200. A short comment marks the difference from the fit check, because otherwise somebody will eventually try to make the two sums agree.

Each row is a small object, IndicatorRow, holding its indicators, width and height. Returning bare index pairs would be lighter, but it would hand the page the same bookkeeping as before. I make it a public static nested class with ordinary getters so that page expressions can read it, while its constructor stays package-private because only the dashboard should build rows. The height comes from the existing getMaxIndicatorHeight for the range, so no second loop for the tallest indicator is needed.

The row takes a copy of its slice and exposes it as unmodifiable. A subList view would be cheaper, but it breaks on its next use if the underlying list changes structurally, and a writable list would suggest that adding to a row registers an indicator. Neither is worth saving one small ArrayList per row.

The spacer becomes a property with a getter and a setter, because a page reading properties generally has no convenient way to pass an argument. Its default is 0, which invents no visual gap. With that default the three indicators of 200 sum to exactly 600; the comparison is strictly greater than, so they all fit, the lookup returns 3, and the result is a single row of width 600. The setter belongs to the dashboard instance, so a dashboard shared between requests would share its spacer as well; the class comment already leaves thread safety to the manager that creates the object.

For total height I add getContentHeight, which sums the row heights and puts the spacer between rows but not above the first. If the three indicators are 150, 100 and 120 high with a spacer of 10, the rows are 150 and 120 high and the total is 280. This stays separate from the dashboard's own height, which I leave alone: one is the space granted and the other the space needed, and a page may want to compare them.

Indicators that are too wide deserve care, because a wrapping loop can easily stall on them. With widths 300 and 700 on a 600 dashboard and a spacer of 10, the lookup from 0 returns 0, and from 1 it returns 1 because the first indicator of that row already overflows. The ends become 1 and 2, so each indicator gets its own row and the second reports a width of 700. Since the lookup never returns less than the start it is given here, every pass moves forward by at least one. A dashboard without indicators never enters the loop and yields an empty list and a height of 0.

Rows are worked out afresh on each call. The actions initialise a dashboard, load it and then register it with the request, and I can't rule out that loading changes an indicator's size, so remembering rows from an earlier moment risks stale figures. The cost is a few passes over a list that is probably short. Those callers use nothing whose signature changes.

A test should pin the three-indicator example with spacer 10 and with spacer 0, checking membership, widths and total height, since those two cases cover both meanings of the lookup's result and the exact-fit boundary. It should also cover an oversized indicator in first and in last position, an empty dashboard, and the 193 case, so that the shared wrapping rule is deliberate. Finally it should assert that getLastIndicatorPosForRow still returns 1 and then 3 for the first example, because pages may depend on exactly that.

@@ -6,6 +6,7 @@
 import com.ralnoro.bi.dashboard.indicator.MutableIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,40 @@
  * framework specific manager that creates it.
  */
 public class Dashboard {
+
+  /**
+   * One row of indicators that is laid out within the width of the dashboard.
+   * The width and height are those found when the row was worked out.
+   */
+  public static class IndicatorRow {
+
+    private final List indicators;
+    private final int width;
+    private final int height;
+
+    IndicatorRow(List indicators, int width, int height)
+    {
+      // A copy, so that the row does not depend on later changes to the dashboard's list.
+      this.indicators = Collections.unmodifiableList(new ArrayList(indicators));
+      this.width = width;
+      this.height = height;
+    }
+
+    public List getIndicators()
+    {
+      return indicators;
+    }
+
+    public int getWidth()
+    {
+      return width;
+    }
+
+    public int getHeight()
+    {
+      return height;
+    }
+  }
   
   /*******************************************************************************/
   /*                                                                    */
@@ -32,6 +67,7 @@
   private int defaultWidth = 600;
   private int defaultHeight = 150;
   private String layout = "HorizontalLayout";
+  private int indicatorSpacer = 0;
 
   private DashboardContext ctx = null;  
 
@@ -115,8 +151,9 @@
    * left to right within each row and then from top to bottom of the
    * whole list of rows. 
    * <br/><br/>
-   * If multiple rows exist from the dashboard exist, this method
-   * will calculate the position an left starting position.
+   * The result is the position of the last indicator in the row, or the
+   * size of the indicator list when all the remaining indicators fit.
+   * Use getIndicatorRows to get all the rows of the dashboard at once.
    * */
   public int getLastIndicatorPosForRow( int startPos, int spacer ) 
   {
@@ -133,13 +170,79 @@
       int someWidth = indicator.getWidth();
       // The spacer is added after every indicator, including the last one. For example, with a
       // width of 600, widths of 200 and a spacer of 10, the third indicator reaches 630, so index
-      // 1 is returned.
+      // 1 is returned. getIndicatorRows breaks its rows by this same rule.
       rowWidth += someWidth + spacer;
       if( rowWidth > dboardWidth )
         return (i > startPos) ? i-1 : startPos;
     }
     // Returns the list size, one past the last index, when every remaining indicator fits.
     return indicators.size();
+  }
+
+  /**
+   * @return Returns the gap left between neighbouring indicators and between rows
+   */
+  public int getIndicatorSpacer()
+  {
+    return indicatorSpacer;
+  }
+
+  public void setIndicatorSpacer(int indicatorSpacer)
+  {
+    this.indicatorSpacer = indicatorSpacer;
+  }
+
+  /**
+   * Break the indicators into rows that fit the width of the dashboard, using
+   * the indicator spacer. An indicator wider than the dashboard gets a row of
+   * its own. The rows are worked out again on each call.
+   * @return Returns a list of IndicatorRow, empty if there are no indicators
+   */
+  public List getIndicatorRows()
+  {
+    List rows = new ArrayList();
+    int count = this.getIndicators().size();
+    int startPos = 0;
+    while( startPos < count )
+    {
+      // The last position is the list size, not an index, when all the rest fit.
+      int lastPos = this.getLastIndicatorPosForRow(startPos, indicatorSpacer);
+      int endPos = Math.min(lastPos + 1, count);
+      rows.add(new IndicatorRow(
+          indicators.subList(startPos, endPos),
+          this.getRowWidth(startPos, endPos),
+          this.getMaxIndicatorHeight(startPos, endPos)));
+      startPos = endPos;
+    }
+    return rows;
+  }
+
+  /**
+   * @return Returns the height all the rows need, with the spacer between them
+   */
+  public int getContentHeight()
+  {
+    List rows = this.getIndicatorRows();
+    int contentHeight = 0;
+    for( int i=0; i<rows.size(); i++ )
+    {
+      IndicatorRow row = (IndicatorRow) rows.get(i);
+      if( i > 0 ) contentHeight += indicatorSpacer;
+      contentHeight += row.getHeight();
+    }
+    return contentHeight;
+  }
+
+  private int getRowWidth(int startPos, int endPos)
+  {
+    // Unlike the fit check, this counts no spacer after the last indicator.
+    int rowWidth = indicatorSpacer * (endPos - startPos - 1);
+    for( int i=startPos; i<endPos; i++ )
+    {
+      Indicator indicator = (Indicator) indicators.get(i);
+      rowWidth += indicator.getWidth();
+    }
+    return rowWidth;
   }
 
   public int getMaxIndicatorWidth(int startIndx, int endIndx)
